The "Receivables by age" card on the reports screen lists each age group separately, so the user has to add the rows up to learn how much is owed altogether and how much is late. Show both figures, with their invoice counts, below the age rows.

The card loops over aging.value and draws one row per bucket, with the label and count on the left and the formatted totalCents on the right. Nothing follows that loop, so the two questions a receivables summary usually answers, how much is outstanding and how much of it is overdue, are left to mental arithmetic. The data is already there, because agingBuckets returns one AgingBucket for each entry of agingLabels, including empty ones.

I derive both figures from the buckets instead of filtering the invoices a second time. The totals then always agree with the rows above them, and the definition of an open balance stays in one place. I also don't want to append the totals to what agingBuckets returns, since anything that sums or indexes that list would then count money twice. A separate function, agingTotals, returns two more AgingBucket values, and the card draws them in the same row layout, in semibold so that they read as sums.

Suppose the five buckets hold 2 invoices for 500000 cents, 1 for 120000, none, none, and 1 for 80000. Today the card shows those five rows and stops. With the change it also shows "Total outstanding (4)" for 700000 cents and "Of which overdue (2)" for 200000 cents, both formatted by Formatting.formatCurrency. With no open invoices, both new rows show a count of 0 and a zero amount, consistent with how empty buckets are listed.

The overdue figure skips the first bucket, so it relies on agingLabels keeping the not-yet-due group first; the KDoc has to say so. It also inherits the whole-day rule: an invoice a few hours past its due date still sits in the first bucket and is not counted as overdue. A test should pin down the example above, the all-zero case, and a list where only the first bucket is filled, which must give an overdue count and amount of zero.

@@ -70,6 +70,13 @@
                             Text(Formatting.formatCurrency(currency, bucket.totalCents), fontSize = 12.sp)
                         }
                     }
+                    // The sums of the rows above, set off in semibold.
+                    agingTotals(aging.value).forEach { total ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text("${total.label} (${total.count})", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            Text(Formatting.formatCurrency(currency, total.totalCents), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
                 }
             }
             item { CalculatedNoticeLambda.INSTANCE.invoke(this, currentComposer, 0) }
@@ -103,3 +110,16 @@
         AgingBucket(rows.size, rows.sumOf { it.totalCents - it.paidCents }, label)
     }
 }
+
+/**
+ * The closing rows of the receivable aging: everything open, then the part of it that is overdue.
+ * Takes the list [agingBuckets] returns, whose first bucket holds what is not yet due; an invoice
+ * counts as overdue once it has left that bucket, a whole day past its due date.
+ */
+fun agingTotals(buckets: List<AgingBucket>): List<AgingBucket> {
+    val overdue = buckets.drop(1)
+    return listOf(
+        AgingBucket(buckets.sumOf { it.count }, buckets.sumOf { it.totalCents }, "Total outstanding"),
+        AgingBucket(overdue.sumOf { it.count }, overdue.sumOf { it.totalCents }, "Of which overdue"),
+    )
+}
